The check that Welcome sends back a stored user the cloud no longer knows stops looking at the first answer. A success that follows the failure goes unnoticed, and so does an answer present before the network load starts. When no answer comes at all, the failure reads like a wrong value. Nothing covers the same user coming back to the screen and failing again. Please extend the coverage so that these situations are pinned down and a timeout is reported as one. The existing expectation that the user is sent back must stay as strict as it is.

The present test starts the server, initialises the SDK, logs it out, stores a user with the token "stale", builds a WelcomeViewModel and calls loadNetwork. It then loops while mInitializeSuccess.value is null and asserts that the first element is false. That is the right core expectation, but it is a single glance at the first non-null value. Whatever the model says before or after that moment has no influence on the result.

The first gap is before the call. The loop condition treats null as "not answered yet", yet nothing establishes that the value is null when loadNetwork is called. If the model held a pair with false from construction, the loop would run zero rounds and the assertion would pass without loadNetwork having contributed anything. I want the null starting point stated as a check, because the whole wait depends on it.

The second gap is after the answer. Suppose the value goes from null to a pair with false, and a delayed task one second later on the looper's clock replaces it with a pair with true. Today the loop ends at the false and the test passes, although the user would be told two contradictory things. With the new lines the test goes on for five more rounds, each advancing the looper by one second, and the round in which true appears fails with its own message. I compare with true rather than demanding false in those rounds, because the concern here is a late success. The strict comparison with false still happens first, straight after the wait.

The third point is readability of a failure. When nothing arrives in ten seconds, the safe call gives null and the assertion says that false was expected but null was found. A reader has to know the loop to see that this is a timeout. A separate non-null check right after the loop says so in words. It takes no strength away, since a null value fails today as well; only the text differs.

The missing scenario is the second visit. A user who is sent back can sign in or start again and land on Welcome once more, and a fresh model should reach the same verdict. Engine or SDK state left by the first failed attempt could plausibly change that, and a test with one model and one call cannot show it. The new case therefore goes through the screen twice, with a new model each time, and expects false both times.

For that the steps of one visit have to be reusable. I turn the part from storing the row to the end of the wait into a helper that returns the model, so both cases share one wait and the same two guards. Copying the loop into a second test would be the smaller step in thought, but the timeout and the starting check would then exist twice and could drift apart. Returning the model rather than just the boolean matters because the first case needs to keep watching the same instance after the answer.

Starting the server, initialising the SDK and logging out are preparation for every case, so they move to the end of setUp, after the stored users are deleted. The order relative to the stored row stays as it is today: logout comes first, and the user is inserted afterwards. A second visit within one test then does not initialise the SDK again, which keeps it a return to the screen rather than a restart of the app. Since setUp now runs for two cases, the server's start and the SDK's initialisation happen once per case; I expect both to tolerate that, but it should be confirmed when the class runs.

The stored row needs care between visits. I do not know from the test whether a failed set-up leaves the row or removes it, and inserting it again over a surviving one might conflict. The second case therefore clears the stored users before it returns, using the same deletion that setUp performs, now in a small helper of its own. That makes the second visit start from a known row in either event, and it deliberately makes no claim about what the failure does to the row.

The opening comment says that the test itself starts the server and logs the SDK out, which stops being true, so it has to describe setUp doing this and mention both cases. The comment at the wait also explains a missing answer through the final assertion and needs the same correction. The two extra assertions need their imports. Nothing outside the test has to change, and the expectation of false in the existing case is kept word for word.

@@ -2,8 +2,9 @@
  * Runs WelcomeViewModel.loadNetwork with a user row stored locally while the SDK is logged out,
  * and expects the first element of mInitializeSuccess to be false. setUp resets the simulated
  * mesh, the engine's command queue, its executing command, the network name and the stored users,
- * so no earlier test's state leaks in. The test starts the server, initialises the SDK and logs it
- * out, and only then inserts the user with an old token.
+ * so no earlier test's state leaks in, then starts the server, initialises the SDK and logs it out.
+ * Each visit to the screen inserts the user with an old token only after that. One case watches for
+ * a late success after the answer, the other visits a second time with a fresh model.
  */
 package com.renbevia.smartplus.presentation.refactor_view
 
@@ -21,6 +22,8 @@
 import com.renbevia.smartplus.room.UserEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,10 @@
         engine.mNetworkName = "Network_"
         // Deletes every stored user one by one, so the row inserted by the test is not joined by
         // one left from an earlier test.
-        AppDatabase.getInstance().userDao.users.forEach { AppDatabase.getInstance().userDao.deleteUser(it) }
+        clearStoredUsers()
+        ThinCloudServer.start()
+        ThinCloudInitialiser(app).initialise()
+        ThincloudSDK.logout()
     }
 
     /**
@@ -55,25 +61,51 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun aSignedInUserTheCloudDoesNotKnowIsSentBack() {
-        ThinCloudServer.start()
-        ThinCloudInitialiser(app).initialise()
-        ThincloudSDK.logout()
+    private fun clearStoredUsers() {
+        AppDatabase.getInstance().userDao.users.forEach { AppDatabase.getInstance().userDao.deleteUser(it) }
+    }
+
+    /**
+     * Stores the user with the old token, loads the network on a fresh model and waits for its
+     * answer. Returns the model, so a test can go on watching it.
+     */
+    private fun visitWelcome(): WelcomeViewModel {
         AppDatabase.getInstance().userDao.insertUser(UserEntity().also {
             it.email = "gone@example.com"
             it.accessToken = "stale"
         })
         val model = WelcomeViewModel(app)
         model.manuallyLogin = true
+        assertNull("answered before loadNetwork was called", model.mInitializeSuccess.value)
         model.loadNetwork()
         // Waits up to ten seconds of wall time, advancing the looper one second per round. If no
-        // answer comes, the value's first element stays null and the assertion fails.
+        // answer comes, the value stays null and the check after the loop says so.
         val end = System.currentTimeMillis() + 10_000
         while (model.mInitializeSuccess.value == null && System.currentTimeMillis() < end) {
             idle(1)
             Thread.sleep(5)
         }
+        assertNotNull("no answer within ten seconds", model.mInitializeSuccess.value)
+        return model
+    }
+
+    @Test
+    fun aSignedInUserTheCloudDoesNotKnowIsSentBack() {
+        val model = visitWelcome()
         assertEquals(false, model.mInitializeSuccess.value?.first)
+        // No task still due may turn the failure into a success afterwards.
+        repeat(5) {
+            idle(1)
+            Thread.sleep(5)
+            assertFalse("success after the failure", model.mInitializeSuccess.value?.first == true)
+        }
+    }
+
+    @Test
+    fun theSameUserIsSentBackAgainOnTheNextVisit() {
+        assertEquals(false, visitWelcome().mInitializeSuccess.value?.first)
+        // The next visit stores the row anew, whether or not the failure left the old one.
+        clearStoredUsers()
+        assertEquals(false, visitWelcome().mInitializeSuccess.value?.first)
     }
 }
